There is no way to ask whether a file matches a known MD5. Callers must compare digests themselves, allowing for uppercase expected values and for the null that signals a failed hash. Provide a yes/no check that handles both, leaving existing digest results unchanged.

The class comment sets out what a caller gets today: 32 lowercase hex characters, or null on failure. That suits sending a digest, and the upload code does just that when it puts getFileMD5's result into its fileMd5 parameter. It is awkward for the opposite job, confirming that a file has the digest someone else stated. A plain equals call fails on an uppercase value, and calling equals on the result throws when the file could not be hashed.

I want one boolean method beside the file hashing, called isFileMD5Match, built on getFileMD5 so there is still only one way to hash a file. Giving getFileMD5 a letter-case option would leave the null handling with each caller, and changing its output would alter what the upload sends. Comparing with equalsIgnoreCase on the expected string covers both problems, because that method returns false for a null argument.

An empty file shows the difference. Its digest is d41d8cd98f00b204e9800998ecf8427e; if the expected value arrives as D41D8CD98F00B204E9800998ECF8427E, a direct equals on today's result says false, while the new check says true. For a missing file and that same expected value, getFileMD5 gives null and the check gives false. The price is that false does not separate an unreadable file from a different one; a caller who needs to know can still call getFileMD5. An expected value that is null or not 32 characters long can never match, so I return false before reading the file, which spares hashing a large one for nothing. I do not trim whitespace: a padded value is simply a mismatch.

The class comment says every path reports failure as null, which stops being true once a method answers with a boolean, so it needs rewording. Tests should pin a match in both letter cases, a wrong digest of the right length, a missing file, and null and short expected values.

@@ -1,8 +1,9 @@
 /*
  * Computes MD5 digests of strings, byte arrays and files and renders each as 32 lowercase hex
  * characters using the shared hexDigits table. Files are hashed in 8 KB chunks and formatted
- * through bufferToHex, while byte input uses an inline hex loop. Every path reports failure as
- * null.
+ * through bufferToHex, while byte input uses an inline hex loop. Every digest method reports
+ * failure as null. A file can also be checked against an expected digest in either letter case;
+ * there a failure counts as a mismatch and gives false.
  */
 package com.welnetra.net.sdk.utils;
 
@@ -85,6 +86,22 @@
     }
 
     /**
+     * 校验文件的md5值是否与期望值一致，忽略大小写
+     * 
+     * @param file 文件
+     * @param expectedMd5 期望的md5值
+     * @return 一致返回true，不一致或文件读取失败返回false
+     */
+    public static boolean isFileMD5Match(File file, String expectedMd5) {
+        // A hex MD5 always has 32 chars, so any other length is a mismatch without reading the file.
+        if (expectedMd5 == null || expectedMd5.length() != 32) {
+            return false;
+        }
+        // getFileMD5 gives null on failure, and equalsIgnoreCase(null) is false.
+        return expectedMd5.equalsIgnoreCase(getFileMD5(file));
+    }
+
+    /**
      * md5加密
      * 
      * @param str 需要加密的字符串
